When a report is saved with the overwrite check on, the save dialog closes first and the question about replacing an existing file comes afterwards. Answering No therefore ends the whole save, and the user has to start again just to pick another name. The question should come while the save dialog is still open, on top of it, and No or closing the question should return the user to the dialog. Only cancelling the dialog should yield no file. The folder and filter should still be remembered after a refusal, and callers that don't ask for the check should notice nothing.

In getSaveFile the order of events is the trouble. showSaveDialog runs to its end, the dialog disappears, storePreferences is called, the extension is worked out, and only then does overwriteIfExists get its turn. If the user says No, the method falls through to return null, which is exactly what a cancelled dialog gives. A caller cannot tell the two apart, and the user who only wanted a different name has lost the dialog.

Take a folder that already holds report.pdf, with the filter described as "PDF Files (*.pdf)" selected. The user types report and presses Save. Today the dialog closes, the name becomes report.pdf, the question appears over the main frame, and No produces null. What I want is the same question about report.pdf with the dialog still behind it, where No leaves the user free to type report2 and press Save, and the method then returns report2.pdf.

The obvious cheap fix is a loop in getSaveFile that shows the dialog again after a refusal. I don't like it: the dialog vanishes and reappears, and the question still floats over the main frame with nothing behind it to explain it. JFileChooser has a proper hook for this. Its approveSelection method is called when the user presses Save, and the dialog closes only because the superclass version marks the choice as approved. Returning early from an override simply leaves the dialog up.

The override must not fire for everyone, though. The chooser is a public JFileChooser subclass, and some code probably shows it directly rather than through getSaveFile. Several callers also pass false to getSaveFile and then call overwriteIfExists themselves, so a question inside the dialog would make them ask twice. I therefore keep a private flag, askBeforeApproving, which getSaveFile sets from its argument just before showing the dialog and clears in a finally block. Outside that window approveSelection does nothing but call the superclass. The finally matters because the same chooser object can be used again, and a flag left on by an exception would leak into a later direct use.

The question has to be about the file that will really be written, not the text in the name field. With report typed and the PDF filter chosen, checking the bare name would look for a file called report, miss report.pdf, and let it be replaced silently. So the extension rule has to be available both inside approveSelection and when getSaveFile returns its result. I move it into one private method, withFilterExtension, used in both spots, so the name in the question and the returned name can't drift apart.

The rule itself stays as it is. A name with no dot, combined with a description that has one, takes the text from the first dot up to but not including the last character. I turn the condition round so that the method returns the file untouched when the name has a dot or the description lacks one. By that logic report gives report.pdf, while report.old stays report.old under the same filter, just as it does now. Whether a dotted name ought to get an extension is a separate matter, and I leave it alone.

The parent of the question needs care. overwriteIfExists gives the main frame to showConfirmDialog. With a modal save dialog already up, the question should belong to that dialog, otherwise it may end up behind it. I add a private overload that takes a parent component, and approveSelection passes the chooser itself, from which JOptionPane finds the enclosing window. The public one-argument method keeps its signature, since callers use it statically from their own classes.

For that public method I pass null as the parent and let the private one fetch the main frame at the point where the question is built. Passing MainPTSFrame.getInstance() eagerly would be tidier to read, but today the frame is touched only when the file exists. I don't know what getInstance does on a first call, and a report writer checking a file that isn't there has no reason to trigger it. A short comment on the overload explains the convention.

Preferences are the subtle part. At present storePreferences runs before the question, so a refusal still remembers the folder and the filter. If I stored only after the dialog is approved, a user who declines and then cancels would lose that. So approveSelection calls storePreferences when the answer is not Yes, before returning. If the user then picks another file, getSaveFile stores again after approval and the later choice wins. A dialog cancelled without any refusal still stores nothing, as now.

What the callers receive changes only in the refused case. DptrConfigPanel passes true to getSaveFile, and where it got null after a No it now gets either the next file the user accepts or null once the user cancels. Null already has to be handled there because a cancelled dialog returns it, so no caller should need to change. With false, the flag stays off, the dialog closes on the first Save, and the caller gets the completed name back.

If the user answers No and presses Save again without changing the name, the question simply comes back, which is right. Closing the question counts as No, because only YES_OPTION lets the approval through. Yes calls the superclass, the dialog closes, and getSaveFile does not ask a second time. The opening comment of the class also needs a sentence about when the question comes, since its present order of steps suggests that it comes last.

A test would need a way to answer the confirmation, so this is probably best checked by driving the dialog. It should pin down that No on an existing report.pdf leaves the dialog showing, that a fresh name afterwards is returned with its extension, that cancelling after a refusal returns null but has stored the folder, and that a call with false never asks. A direct showSaveDialog after a getSaveFile call with true should also ask nothing, which guards the clearing of the flag.

@@ -3,8 +3,9 @@
  * PreferenceRegistry. The constructor opens in the stored folder, allows only files and, when
  * filters are on, installs four extension filters and reselects the stored one. getSaveFile shows
  * the dialog, stores the folder and filter, adds an extension taken from the filter description
- * when the name has none, and can ask before replacing an existing file. The useFilters flag set
- * at construction decides whether the filter description is stored.
+ * when the name has none, and can ask before replacing an existing file. That question comes while
+ * the dialog is still open, so a refusal leads back to it. The useFilters flag set at construction
+ * decides whether the filter description is stored.
  */
 package com.brirador.utils.reports;
 
@@ -12,6 +13,7 @@
 import com.brirador.neuron.gui.MainPTSFrame;
 import com.brirador.utils.PreferenceRegistry;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -36,6 +38,10 @@
     public static final boolean DONT_USE_FILTERS = false;
 
     private boolean useFilters;
+
+    // True only while getSaveFile shows its dialog with the overwrite check on, so that code which
+    // shows the chooser directly gets no question from it.
+    private boolean askBeforeApproving = false;
 
     /**
      * Named values for the getSaveFile argument.
@@ -68,12 +74,32 @@
             PreferenceRegistry.setFileFilter(getFileFilter().getDescription());
     }
 
+    /**
+     * The dialog calls this when the user presses Save. Returning before the superclass call keeps
+     * the dialog open, so that another name can be given.
+     */
+    public void approveSelection() {
+        if (askBeforeApproving
+            && !overwriteIfExists(this, withFilterExtension(getSelectedFile()))) {
+            // The folder and filter are remembered even if the user cancels after declining.
+            storePreferences();
+            return;
+        }
+
+        super.approveSelection();
+    }
+
     public static boolean overwriteIfExists(File file) {
+        return overwriteIfExists(null, file);
+    }
+
+    // A null parent stands for the main frame, which is fetched only when there is a question to ask.
+    private static boolean overwriteIfExists(Component parent, File file) {
         // A missing file returns true at once; for an existing one only an explicit Yes returns
         // true, so No or closing the dialog returns false.
         if (file.exists())
             return JOptionPane.showConfirmDialog(
-                MainPTSFrame.getInstance(),
+                parent != null ? parent : MainPTSFrame.getInstance(),
                 "File \""
                     + file.getName()
                     + "\" exists. Would you like to overwrite it?",
@@ -85,29 +111,31 @@
     }
 
     public File getSaveFile(boolean promptOnOverwrite) {
-        if (showSaveDialog(MainPTSFrame.getInstance())
-            == JFileChooser.APPROVE_OPTION) {
-            storePreferences();
-            File file = getSelectedFile();
-            String filter = getFileFilter().getDescription();
-            // An extension is added only when the file name has no '.' and the filter description
-            // does.
-            if (file.getName().indexOf('.') == -1
-                && filter.indexOf('.') != -1) {
-                // Takes from the first '.' up to but not including the last character, so "PDF
-                // Files (*.pdf)" yields ".pdf" and a chosen name "report" becomes "report.pdf".
-                String ext =
-                    filter.substring(
-                        filter.indexOf('.'),
-                        filter.length() - 1);
-                file = new File(file.getPath() + ext);
-            }
-            // Preferences are already stored by now, so a declined overwrite still remembers the
-            // folder; null comes back for a cancelled dialog or a declined overwrite.
-            if (!promptOnOverwrite || overwriteIfExists(file))
-                return file;
+        askBeforeApproving = promptOnOverwrite;
+        try {
+            // Any overwrite question is settled in approveSelection before the dialog closes, so
+            // null comes back only for a cancelled dialog.
+            if (showSaveDialog(MainPTSFrame.getInstance())
+                != JFileChooser.APPROVE_OPTION)
+                return null;
+        } finally {
+            askBeforeApproving = false;
         }
 
-        return null;
+        storePreferences();
+        return withFilterExtension(getSelectedFile());
+    }
+
+    private File withFilterExtension(File file) {
+        String filter = getFileFilter().getDescription();
+        // An extension is added only when the file name has no '.' and the filter description does.
+        if (file.getName().indexOf('.') != -1 || filter.indexOf('.') == -1)
+            return file;
+
+        // Takes from the first '.' up to but not including the last character, so "PDF Files
+        // (*.pdf)" yields ".pdf" and a chosen name "report" becomes "report.pdf".
+        String ext =
+            filter.substring(filter.indexOf('.'), filter.length() - 1);
+        return new File(file.getPath() + ext);
     }
 }
